The domain rules example classifies exactly one status code per run. Comparing how several codes are classified, for example walking the statuses of a charge order, takes one run per code. Each of those runs repeats the vehicle, model and order flag output and the unchanging complete and uncomplete status lists. A list such as "1,2,3" in the first argument just fails with NumberFormatException. The first argument should accept one code or several codes separated by commas, each classified in turn within each section. A single code must give exactly the output it gives today.

Today `main` parses `args[0]` once with `Integer.parseInt` and builds one `RtCharingOrder`, one `RtRentalOrder` and one `RtPaymentDetail` from that single `code`. It prints each object's predicates, and after each order the static `getUncompleteOrderStatus()` and `getCompleteOrderStatus()` lists. Those lists do not depend on the code at all. So anyone comparing several codes has to run the example repeatedly and read the same lists each time, along with the vehicle and model lines. An argument like "3,5" hits `parseInt` and ends the run before anything is printed.

I want the first argument to accept a comma-separated list. The lines that depend on the code should be repeated for each code, and the parts that do not depend on it should be printed once. The cleanest shape keeps the three sections in their current order: charge, rental, payment. Each section becomes a loop over the codes, and the section's static lists follow the loop. For a single code this produces the same lines in the same order as now, which matters because the example's output is what people read.

I considered the other shape the code suggests: one loop that prints the charge, rental and payment lines for each code together. It groups the output per code, but the static lists would then have to move after the loop. That would change the order of the single-code output. Three small loops keep the layout and only add indentation to the existing statements. I am also not pulling the sections out into helper methods. The printing statements stay where they are, and the loops are the only structural change in `main`.

Parsing moves into a small `parseCodes` helper that splits on commas and calls `Integer.parseInt` on every piece. It runs before the first print. That preserves the documented behaviour that a non-numeric first argument ends the run with NumberFormatException before anything is printed. Now any bad entry in the list does the same, instead of failing halfway through the charge section. I deliberately do not trim the pieces. " 5" fails today, and "3, 5" will fail the same way rather than quietly changing what counts as a valid code.

There are some edge cases in `String.split`. An empty argument still yields one empty piece, and `parseInt("")` throws as before. An empty entry in the middle or at the start, as in "1,,2" or ",1", also throws. A trailing comma, as in "1,2,", is dropped by `split` and gives codes 1 and 2. That is harmless, and I note it in the helper's comment so nobody is surprised.

The rest of `main` does not change. The order flag line still reads `args[3]` after the payment section. The vehicle and model lines still use `args[1]`, `args[2]` and the optional `args[4]`. So the requirement of at least four arguments stands, and the comment above the parsing keeps saying so. The header comment and the class javadoc both describe one code and the single-value argument form. I rewrite them to describe the list, the per-code predicate lines and the once-only static lists. Otherwise they would be false.

Take the arguments "3 0 M1 1". Today that prints a charge line for 3, the charge lists, a rental line for 3, the rental lists, a payment line for 3, the order flag line and the two vehicle lines. After the change it prints exactly the same. With "3,5 0 M1 1", today the run stops with NumberFormatException on "3,5" and prints nothing. After the change it prints charge lines for 3 and then 5, the charge lists once, and rental lines for 3 and 5 with their lists once. Then come payment lines for 3 and 5, followed by the unchanged order flag, vehicle and model lines.

A test should pin down a few things. Single-code output must be identical to the current output. A two-code list must yield two lines per section and one pair of static lists per order class. Input like "1,x" must throw before any output is produced. The trailing-comma case should be covered so that its lenient handling is intentional rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Prints how the domain objects classify one numeric code. The first argument is set as the charge
- * order status, rental order status, payment trade status and payment source. Each object then
- * prints its boolean predicates, and the order classes also print their static complete and
- * uncomplete status lists. Vehicle status, vehicle model and order flag come from the next
- * arguments, and an optional fifth argument sets the device id.
+ * Prints how the domain objects classify one or more numeric codes. The first argument holds a
+ * single code or several codes separated by commas, and each is set in turn as the charge order
+ * status, rental order status, payment trade status and payment source. Each object prints its
+ * boolean predicates once per code, and the order classes also print their static complete and
+ * uncomplete status lists once, after their per-code lines. Vehicle status, vehicle model and
+ * order flag come from the next arguments, and an optional fifth argument sets the device id.
  */
 package com.brarolix.hkr.examples;
 
@@ -15,40 +16,47 @@
 import com.brarolix.hkr.domain.vehicle.RtVehicleRealtime;
 
 /**
- * 009: what each domain rule says for a status code.
- * Arguments: orderStatus vehicleStatus vehicleModel orderFlag [devId]
+ * 009: what each domain rule says for one or more status codes.
+ * Arguments: orderStatus[,orderStatus...] vehicleStatus vehicleModel orderFlag [devId]
  */
 public class DomainRulesExample {
 
     public static void main(String[] args) {
-        // Needs at least four arguments, and the fifth is optional. A non-numeric first argument
-        // ends the run with NumberFormatException before anything is printed.
-        int code = Integer.parseInt(args[0]);
+        // Needs at least four arguments, and the fifth is optional. The first argument may hold
+        // several codes separated by commas. A non-numeric code ends the run with
+        // NumberFormatException before anything is printed.
+        int[] codes = parseCodes(args[0]);
 
-        RtCharingOrder charge = new RtCharingOrder();
-        charge.setOrderStatus(code);
-        System.out.println("charge order " + code + ": " + RtCharingOrder.ChargeOrderStatus.getStatus(code)
-                + " waitingForCharge=" + charge.isWaitingForCharge() + " charging=" + charge.isCharging()
-                + " stopCharge=" + charge.isStopCharge() + " tobePaid=" + charge.isTobePaid()
-                + " completed=" + charge.isCompleted() + " cancel=" + charge.isCancel() + " timeout=" + charge.isTimeout());
+        for (int code : codes) {
+            RtCharingOrder charge = new RtCharingOrder();
+            charge.setOrderStatus(code);
+            System.out.println("charge order " + code + ": " + RtCharingOrder.ChargeOrderStatus.getStatus(code)
+                    + " waitingForCharge=" + charge.isWaitingForCharge() + " charging=" + charge.isCharging()
+                    + " stopCharge=" + charge.isStopCharge() + " tobePaid=" + charge.isTobePaid()
+                    + " completed=" + charge.isCompleted() + " cancel=" + charge.isCancel() + " timeout=" + charge.isTimeout());
+        }
         System.out.println("charge uncomplete=" + RtCharingOrder.getUncompleteOrderStatus()
                 + " complete=" + RtCharingOrder.getCompleteOrderStatus());
 
         // setOrderStatus returns the order itself, so construction and setup fit in one
         // expression.
-        RtRentalOrder rental = new RtRentalOrder().setOrderStatus(code);
-        System.out.println("rental order " + code + ": booked=" + rental.isBooked()
-                + " waitingToReturn=" + rental.isWaitingToReturn() + " staypar=" + rental.isStaypar() + " stop=" + rental.isStop());
+        for (int code : codes) {
+            RtRentalOrder rental = new RtRentalOrder().setOrderStatus(code);
+            System.out.println("rental order " + code + ": booked=" + rental.isBooked()
+                    + " waitingToReturn=" + rental.isWaitingToReturn() + " staypar=" + rental.isStaypar() + " stop=" + rental.isStop());
+        }
         System.out.println("rental uncomplete=" + RtRentalOrder.getUncompleteOrderStatus()
                 + " complete=" + RtRentalOrder.getCompleteOrderStatus());
 
-        RtPaymentDetail payment = new RtPaymentDetail();
-        // The same code goes into both the trade status and the payment source, so one run shows
-        // the success, fail and processing checks alongside the source checks.
-        payment.setTradeStatus(code);
-        payment.setPaymentSource(code);
-        System.out.println("payment " + code + ": secuess=" + payment.isSecuess() + " fail=" + payment.isFail()
-                + " processing=" + payment.isProcessing() + " fromAli=" + payment.isFromAli() + " fromWechat=" + payment.isFromWechat());
+        for (int code : codes) {
+            RtPaymentDetail payment = new RtPaymentDetail();
+            // The same code goes into both the trade status and the payment source, so one run shows
+            // the success, fail and processing checks alongside the source checks.
+            payment.setTradeStatus(code);
+            payment.setPaymentSource(code);
+            System.out.println("payment " + code + ": secuess=" + payment.isSecuess() + " fail=" + payment.isFail()
+                    + " processing=" + payment.isProcessing() + " fromAli=" + payment.isFromAli() + " fromWechat=" + payment.isFromWechat());
+        }
         System.out.println("order flag " + args[3] + ": " + RtPaymentDetail.EnumOrderFlag.parse(args[3]));
 
         RtVehicleRealtime realtime = new RtVehicleRealtime();
@@ -66,4 +74,15 @@
         mode.setVehicleModel(args[2]);
         System.out.println("vehicle model " + args[2] + ": " + mode.getVehicleModelStr());
     }
+
+    // Parses every comma-separated code before anything is printed, so one bad entry fails the
+    // whole run. Empty entries fail too, except trailing ones, which String.split drops.
+    private static int[] parseCodes(String arg) {
+        String[] parts = arg.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = Integer.parseInt(parts[i]);
+        }
+        return codes;
+    }
 }
